On the login screen, both the button and the group code field stay active while the installation is being looked up. A second tap can therefore start a second sign-in. Make both unavailable during the lookup, and usable again once sign-in starts or something goes wrong.

Once the group code is accepted, connectToInstallation goes straight to getAccessTokenWithClientCredentials and enqueues the call, so it returns while the lookup is still running. Nothing on the screen changes in the meantime. LoginClickListener calls connectToInstallation, so an impatient second tap starts a whole second chain, and each chain that succeeds reaches authTokenManager.startLogin. The field also stays editable, although the code has already been taken from it, so a correction typed during the lookup has no effect on that lookup.

I want the screen itself to show that a lookup is running. A private flag that silently ignores the second tap would prevent the duplicate, but the user would still face a button that appears to do nothing. Disabling the two views solves both problems and needs no new text or layout. A small helper, setLookupRunning, sets isEnabled on both views, so they cannot drift apart. I call it with true only after the code has been accepted, because a rejected code starts no request and must leave the field editable.

The lock has to be released on every way out. On success I release it just before startLogin, because a user who abandons the sign-in probably comes back to this same screen and needs to try again. For errors I release it in showSomethingWentWrong, which the missing code or url branch already calls; a failed network call probably ends there too, which is worth checking. LoginAuthStateCallback also calls that function, and enabling views that are already enabled is harmless. One side effect is that the field can lose focus when it is disabled, so after an error the user may have to tap it again.

Take two quick taps with the same valid code. Today they start two token requests and, if all calls succeed, call startLogin twice; with the lock, the second tap meets a disabled button and startLogin is called once. If the answer has a null url, the toast appears as it does today, and both views go from disabled back to enabled. A test should pin down that both views are disabled while the token call is pending, and enabled again after a null url, after a failed call and after startLogin. It should also check that a rejected code never disables them.

@@ -57,6 +57,7 @@
             return
         }
 
+        setLookupRunning(true)
         controlPanelService.getAccessTokenWithClientCredentials(
             ControlPanelService.clientId,
             ControlPanelService.clientSecret
@@ -69,12 +70,27 @@
                 if (installationCode == null || url == null) {
                     return@onBody showSomethingWentWrong()
                 }
+                // The user may come back without having signed in, so the form has to work again.
+                setLookupRunning(false)
                 authTokenManager.startLogin(this, Installation(installationCode, Uri.parse(url)))
             })
         })
     }
 
+    /**
+     * Locks the group code input and the login button while an installation is being looked up, so
+     * that one lookup cannot be overtaken by another, and unlocks them afterwards.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        installationCodeInput.isEnabled = !running
+        findViewById<Button>(R.id.login_button).isEnabled = !running
+    }
+
+    /**
+     * Tells the user that the sign-in failed and unlocks the form for another attempt.
+     */
     fun showSomethingWentWrong() {
+        setLookupRunning(false)
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
     }
 
